Downloads that report progress can only be made anonymously. The progress-reporting service never sends the user's token, so a download the backend serves only to signed-in users cannot show a progress bar: a caller has to choose between progress and authentication. Callers should be able to pass the token when they create a progress-reporting service, and its requests should then carry the same token Authorization header that the ordinary authenticated API sends. Existing callers that pass no token must keep getting exactly the anonymous service they get today.

Today `createResponseService(service, listener)` builds its Retrofit instance around whatever `HttpClientHelper.addProgressResponseListener(listener)` returns. It registers only the Gson converter and posts callbacks on the shared `RESPONSE_EXECUTOR`. Nothing about the user goes into that client. The authenticated path lives elsewhere, in `getClient(token)`, whose anonymous interceptor stamps a JSON Content-Type and, for a non-empty token, `Authorization: Token <token>`. The two paths never meet, so there is no way to get a progress-reporting service whose requests are authenticated.

Several places in the program already create progress-reporting services, for offline packages, question-and-answer downloads and scenic-spot downloads. They all use the two-argument form. Those calls have to keep compiling and keep producing the same requests, so the new capability has to be an addition: a three-argument overload that takes the token. The two-argument form then just delegates with a null token.

The obvious shortcut would be to hand `getClient(token)` to the response service. That loses the progress listener, because the progress hook is whatever `HttpClientHelper` installs on its own client. The right base is the listener's client, extended through `newBuilder()`. That keeps its interceptors, so progress keeps being reported, and adds the token header only to that copy. This is the same pattern `getClient(token)` already uses on the shared `OkHttpUtils` client.

The header logic is currently an anonymous `Interceptor` written inline in `getClient(token)`, and I don't want a second near-copy of it. I'll pull it into one private factory method that takes the token and a flag saying whether to add the JSON Content-Type. `getClient(token)` calls it with the flag set. The response service calls it with the flag off, because a download is not a JSON call and its requests carry no such header today. I'll leave `getClient(context, token)` alone. It also sends the `csrftoken` cookie and logs when a token is present, and it is deliberately built from scratch rather than from the shared client. Folding it into the helper would need more flags for a path this feature does not touch.

The helper has to reproduce `getClient(token)` exactly. The current code calls `addHeader("Content-Type", ...)` first, then `addHeader("Authorization", "Token " + token)` only when the token is neither null nor `""`. The helper adds them in the same order under the same condition, written as `token != null && !"".equals(token)`, which is the negation of the existing `token == null||"".equals(token)`. Take `getClient("abc123")` as an example. Today its request gets `Content-Type: application/json; charset=UTF-8` followed by `Authorization: Token abc123`, and afterwards it gets the same two headers in the same order. With `getClient(null)`, as `getApi()` and `getGoogleApi()` use it, the request gets only the Content-Type header, before and after.

In the new overload, the empty-token case must not touch the client at all. If the token is null or empty, the service is built on exactly the object `addProgressResponseListener` returned. So the two-argument form, which now passes null, gives the same Retrofit setup as today: same client, same Gson converter, same executor. Only with a real token does it build a copy carrying the header interceptor. Take a download through `createResponseService(RetrofitAPI.class, listener)`. Today its request goes out without an Authorization header, and it still does. Through `createResponseService(RetrofitAPI.class, listener, "abc123")` the same request now carries `Authorization: Token abc123` and still no JSON Content-Type.

One thing to check is that the interceptor order does not interfere with progress reporting. The progress hook is probably a network or application interceptor that wraps the response body. Our interceptor only rewrites request headers and then calls `chain.proceed`, so whichever order the two end up in, the response body that reaches the progress wrapper is the same one. I'm fairly confident of this, but it's worth confirming against `HttpClientHelper` when wiring a caller.

The callback executor stays the shared cached pool for both overloads, so the comment on `RESPONSE_EXECUTOR` stays accurate. The comment inside `createResponseService` says the client comes from `HttpClientHelper` rather than `getClient`. That is still true, but I'll extend it to say that a token only adds its header to a copy. I'll also give the new overload a Javadoc that states the empty-token equivalence, since that is the contract callers will rely on. The file's opening comment describes the progress service only as reporting progress, so I'll add that it can carry the token.

The null-or-empty rule moves from the inline comment in `getClient(token)` into the helper's Javadoc, so that explanation isn't lost when the inline interceptor goes away. The comment above the `newBuilder()` chain in `getClient(token)` stays accurate: the interceptor is still added only to the copy.

There are a few edge cases. A whitespace-only token counts as non-empty, as it does today in `getClient(token)`, and gets sent as is. I'm keeping that rather than quietly trimming, because the existing authenticated path behaves the same way. A null listener reaches `HttpClientHelper` unchanged, exactly as now. The token is captured as a final parameter, so each service holds the token it was created with. A later login or logout needs a new service, as it already does for `getApi(token)`.

A test should pin down four things. First, with a mock server, a service from the two-argument form sends no Authorization header. Second, the three-argument form with `""` or null behaves identically. Third, the three-argument form with `"abc123"` sends `Authorization: Token abc123` and no `Content-Type: application/json` header on a GET, while the listener still receives progress for the body. Fourth, `getClient("abc123")` and `getClient(null)` still produce the same headers in the same order as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for RetrofitAPI against the main backend, a partner host and a maps
- * host, plus a generic service that reports progress. Host choice goes through baseUrl and url,
+ * host, plus a generic service that reports progress and can carry the token. Host choice goes
+ * through baseUrl and url,
  * both driven by the api.base system property, so one setting moves the backend hosts to another
  * server. The getClient variants supply OkHttp clients whose interceptor stamps a JSON
  * Content-Type and, for a non-empty token, token auth headers on each request. Each factory call
@@ -113,13 +114,30 @@
      * Callbacks for this service run on a shared pool of worker threads rather than on the main thread.
      */
     public static <T> T createResponseService(final Class<T> service, ProgressListener listener) {
+        return createResponseService(service, listener, null);
+    }
+
+    /**
+     * Like createResponseService(service, listener), but for a non-empty token every request also
+     * carries the token Authorization header, so downloads that need a signed-in user can report
+     * progress too. A null or empty token gives the same anonymous service as the two-argument
+     * form. Callbacks run on the same shared pool of worker threads.
+     */
+    public static <T> T createResponseService(final Class<T> service, ProgressListener listener, final String token) {
         ExecutorService executor = RESPONSE_EXECUTOR;
 
         // Only the Gson converter is registered, and the client comes from HttpClientHelper for
-        // the given listener rather than from getClient.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .client(HttpClientHelper.addProgressResponseListener(listener))
+        // the given listener rather than from getClient; a token only adds its header to a copy,
+        // so the progress reporting stays in place.
+        OkHttpClient client = HttpClientHelper.addProgressResponseListener(listener);
+        if (token != null && !"".equals(token)) {
+            client = client.newBuilder()
+                    .addInterceptor(headerInterceptor(token, false))
+                    .build();
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(executor)
                 .build();
@@ -133,26 +151,30 @@
         OkHttpClient client = OkHttpUtils.getInstance()
                 .getOkHttpClient()
                 .newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder builder = request.newBuilder()
-                                .addHeader("Content-Type","application/json; charset=UTF-8");
-                        // A null or empty token sends no Authorization header, so the same client
-                        // serves anonymous calls.
-                        if (token == null||"".equals(token)) {
-                            request = builder
-                                    .build();
-                        } else {
-                            request = builder
-                                    .addHeader("Authorization","Token "+token)
-                                    .build();
-                        }
-                        return chain.proceed(request);
-                    }
-                }).build();
+                .addInterceptor(headerInterceptor(token, true))
+                .build();
         return client;
+    }
+
+    /**
+     * Adds the backend's headers to each request: the JSON Content-Type when jsonContentType is
+     * set, then the token Authorization header. A null or empty token sends no Authorization
+     * header, so the same client serves anonymous calls.
+     */
+    private static Interceptor headerInterceptor(final String token, final boolean jsonContentType) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder builder = chain.request().newBuilder();
+                if (jsonContentType) {
+                    builder.addHeader("Content-Type","application/json; charset=UTF-8");
+                }
+                if (token != null && !"".equals(token)) {
+                    builder.addHeader("Authorization","Token "+token);
+                }
+                return chain.proceed(builder.build());
+            }
+        };
     }
 
 
